Links on the about page open inside the same web view, but both the title bar's back button and the device back key close the whole screen. A reader who follows a link cannot return to the about page without leaving and reopening it. Back should step through the page history first.

The success callback in jsonabout installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link in webNewsContent and returns true. Navigation therefore builds up history inside this one WebView. The back button bound to R.id.relative_back calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also ends the activity. Any page the user has moved to is thrown away with it.

I want one small helper that asks webNewsContent.canGoBack() and, if so, calls goBack() and reports true. Both back paths then use it. onClick finishes only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() in the same case, which keeps the platform's normal closing behaviour rather than calling finish() directly. I prefer the shared helper to copying the canGoBack/goBack pair into both methods, because the two paths should never drift apart.

The edge cases are mild. If the request is still pending, has failed, or initjson returned false, nothing has been loaded, so canGoBack() is false and both buttons close the screen exactly as today. The same holds right after the first page loads, since its history holds a single entry. webNewsContent is bound in onCreate right after setContentView and before initView and jsonabout, so it is never null when either back path fires. The progress bar needs no change, because goBack triggers a new load and onProgressChanged already shows the bar again below 100.

Take a user who opens the screen, lands on the about page and taps a link to a second page. Today one press of either back control closes the activity. After the change, the first press returns to the about page and a second press closes the screen. A user who never follows a link sees no difference, because one press closes the screen as before. The Mine tests that launch this activity probably still pass. A test should check that back with an empty history finishes the activity.

@@ -65,6 +65,24 @@
 		jsonabout();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页
+	 */
+	private boolean goBackInPage() {
+		if (webNewsContent.canGoBack()) {
+			webNewsContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initView() {
 		textTitle.setText("关于我们");
 		textTitle.setTextColor(instance.getResources().getColor(R.color.text_bg1));
@@ -72,7 +90,9 @@
 
 	@OnClick(R.id.relative_back)
 	public void onClick(){
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 	
 	/**
